Axis ticks go wrong when the step is not exactly representable or the values are large. With a range of 0 to 0.3 and a step of 0.1, the top tick and its label are missing. From -0.3, the bottom one is missing. Minor marks are drawn over major marks that they should give way to. Values around three billion with a small step stretch the axis far below the data. A user step of zero or less never finishes drawing; it should be ignored in favour of the automatic step. Ticks should land on every multiple of the step, both ends included, and measured labels should match drawn ones.

The tick code walks an axis by starting at a first value and adding the step until the running value passes m_max. Both the drawing loop and the label measuring loop in the Y_AXIS case do this, each with its own copy of the arithmetic. The comment above the drawing loop already admits the two weaknesses: error builds up with each addition, and a step of 0 or less never terminates.

The plainest failure is at the top end. Take m_min 0, m_max 0.3 and a major step of 0.1, all of which a user can set. The running value goes 0, 0.1, 0.2 and then 0.30000000000000004, which is not <= 0.3, so the loop stops after three ticks. The label for the maximum, the one a reader looks for first, is not drawn. The measuring loop stops at the same point, so its width does not account for it either.

The bottom end has a related fault in calcFirstTickValue. For negative m_min it truncates the quotient, which is the right ceiling in exact arithmetic. With m_min -0.3 and step 0.1 the quotient is -2.9999999999999996, the cast gives -2, and the first tick lands at -0.2. The tick at the minimum is lost before any loop starts.

The minor pass has a third version of the problem. It skips a minor tick only if currTickValue / m_majorStep is a whole number by exact comparison. A value of 0.3 against a major step of 0.1 gives 2.9999999999999996, so the test says the mark is not on a major tick and the minor mark is drawn over the major one. Better stepping alone does not cure this, because even the closest double to 0.3 fails that test.

Size is the fourth cause. calcAutoScale and calcFirstTickValue cast quotients to int, and Java clamps an oversized double to 2147483647. Suppose m_min arrives as 3000000000, m_max as 3000000004 and the step is 1. loFactor becomes 2147483647, so dMin is 2147483647, which is below m_min, and the minimum is pulled down to it. The first tick is then 2147483647 as well, and the loop has over 850 million steps to go. In practice that is a chart that does not appear.

All four come from the same question: which multiples of a step lie in a range? I want that answered once. So I introduce two small roundings, floorFactor and ceilFactor, which return the whole number of steps at or below, and at or above, a value. Both work in long and both forgive a tiny shortfall. Everything else is expressed through them: the range rounding in calcAutoScale, the first tick, and the number of ticks.

For the allowance I reuse the 0.00002 that calcAutoScale already applies to its own quotients, moved to a constant. A second, smaller value would be defensible, but then the range rounding and the tick count could disagree about whether an end falls on a multiple, which is the very inconsistency I am removing. The cost is that a user maximum lying less than 0.00002 of a step short of a multiple now gets a tick at that end. At that distance the two are the same place on the chart.

The alternative the code suggests is to keep the additions and compare against m_max plus a small margin. That would restore the 0.3 tick, but the drift would remain, and it grows with the number of ticks, so no fixed margin is safe for long axes. Computing each value as a whole index times the step has one rounding per tick regardless of position. I also considered building an array of values for both loops to share, but a very fine user step would turn a slow draw into a large allocation, so a count plus a per-index value is the better fit.

An index times the step can still land a hair outside the range: 3 * 0.1 is 0.30000000000000004. So tickValue limits its result to the span from m_min to m_max, and calcFirstTickValue does not return less than m_min. With the first example, countTicks takes the floor of 2.9999999999999996 plus the allowance, which is 3, and reports four ticks; the last one is limited to exactly 0.3. With -0.3 the first index is -3 and the tick sits at -0.3. In the three billion example loFactor is 3000000000, the minimum stays put, and there are five ticks.

The rewritten roundings have to agree with the old ones on ordinary input, so I check the awkward signs. For min -35 and step 20 the quotient is -1.75, and both the old adjustment and a plain floor give -2, so the minimum becomes -40. For max 87 and step 20 the quotient 4.35 gives 5 and a maximum of 100. An exact multiple stays put in both versions. One trap is that Math.ceil of -0.5 is negative zero, which could surface as an odd label; casting to long before multiplying turns it into ordinary zero.

Non-positive user steps are best handled where they are adopted, in calcMinMax. If m_UserMajorStep or m_UserMinorStep is not above zero, I leave the step that was already chosen there. Guarding only the loops would stop the hang but leave an axis without marks, and it would leave a useless m_majorStep for anyone else reading the field. ChAxisRdr extends this class and calls calcMinMax itself, so it gains from the fix being there. It probably runs its own loop over these fields, which still has to be checked for the same drift.

For that reason m_firstMajorTickValue, m_firstMinorTickValue and both step fields keep their names and meaning. The first tick is still the lowest multiple at or above the minimum, now up to the allowance. The new helpers are private, so they cannot clash with anything a subclass declares. The drawing loop keeps tickCounter starting at 0 and counts skipped minor ticks as before, so a tick keeps its number whether or not its neighbours are drawn.

The measuring loop moves onto the same countTicks and tickValue calls as the drawing loop. That matters beyond tidiness: once the drawing side gains an end label, the width has to include it, and the end label can easily be the widest. With a shared calculation the two cannot drift apart again.

A test should pin down the tick values rather than pixels: 0 to 0.3 by 0.1 yields four ticks ending at 0.3, -0.3 to 0.3 yields seven with an exact zero in the middle, and a minor step of 0.05 against a major step of 0.1 leaves only the in-between marks. Then a range starting at 3000000000 with step 1 should keep its minimum, and a user step of 0 or -5 should give the same ticks as no user step at all. Finally, whole-number cases such as min 25 with step 10 should still start at 30, to show that ordinary axes do not move.

@@ -23,6 +23,10 @@
     final static int TICLABELTYPE_USER   = 0x04;
 
     final static int MAX_AXIS_TICK_LABEL_SKIP = 10000;
+
+    // Fraction of a step within which a value counts as a whole multiple of that step. It absorbs
+    // the roundoff in quotients such as 0.3 / 0.1, which gives 2.9999999999999996.
+    final static double TICK_TOLERANCE = 0.00002;
 
     //axis ids
     final static int X_AXIS = 0;
@@ -216,7 +220,7 @@
     private void drawGridsTicksLabels(DList dList, boolean isMajor)
     {
         //determine the starting tick value and the step
-        double currTickValue = (isMajor) ? m_firstMajorTickValue : m_firstMinorTickValue;
+        double firstTickValue = (isMajor) ? m_firstMajorTickValue : m_firstMinorTickValue;
         double step = (isMajor) ? m_majorStep : m_minorStep;
 
         //check to see if we should use the major or minor parts
@@ -288,28 +292,18 @@
                 bSkipMajors = true;
 
         //main loop
-        int tickCounter = 0;
+        int tickCount = countTicks(firstTickValue, step);
         DListObject objDList = null;
-        // Ticks advance by repeated addition of step, so floating error can build up across many
-        // ticks. A step of 0 or less would make this loop never end.
-        while (currTickValue <= m_max)
-        {
+        // Each tick value is worked out from its own index, so floating error does not build up
+        // from one tick to the next.
+        for (int tickCounter = 0; tickCounter < tickCount; tickCounter++)
+        {
+            double currTickValue = tickValue(firstTickValue, step, tickCounter);
+
             //check for the minor ticks and skip them if needed
-            double tickNum;
-            if (bSkipMajors)
-            {
-                // A minor tick is taken to fall on a major tick when its value divided by the
-                // major step is a whole number, so this depends on major ticks being multiples of
-                // m_majorStep counted from zero. Exact comparison means accumulated floating error
-                // can let a coinciding minor tick through.
-                tickNum = (currTickValue / m_majorStep);
-                if (tickNum - (int) tickNum == 0.0) // skip this tick
-                {
-                    currTickValue += step;
-                    tickCounter++;
-                    continue;
-                }
-            }
+            if (bSkipMajors && isOnMajorTick(currTickValue))
+                continue;
+
             //calc the points we need for drawing
             switch (m_axisId)
             {
@@ -427,10 +421,6 @@
                 objDText.setTextFont(m_labelsFontInfo.getFont());
                 DL.AppendElement(objDText, null);
             }
-
-            tickCounter++;
-            //update the currTickValue for the next step
-            currTickValue += step;
 		}
     }
 
@@ -647,9 +637,10 @@
         else
             calcAutoScale(calcNumberOfIntervals());
 
-        if (m_bUserSetMajorStep)
+        // A user step of 0 or less cannot divide the axis, so the step chosen above is kept.
+        if (m_bUserSetMajorStep && m_UserMajorStep > 0)
             m_majorStep = m_UserMajorStep;
-        if (m_bUserSetMinorStep)
+        if (m_bUserSetMinorStep && m_UserMinorStep > 0)
             m_minorStep = m_UserMinorStep;
         //set the first major/minor tick value
         m_firstMajorTickValue = calcFirstTickValue(m_majorStep);
@@ -792,19 +783,8 @@
      /* Round m_min down and m_max up to integer multiples of m_majorStep, never
         shrinking the range. */
 
-        double tolerance = 0.00002;
-
-        // Integer casts truncate toward zero, so a negative quotient is moved one lower to get the
-        // floor. Example: min -35 with step 20 gives -1.75, cast to -1, lowered to -2, so min
-        // becomes -40.
-        int loFactor = (int) (m_min / m_majorStep);
-        if (m_min / m_majorStep < 0)
-            loFactor--;				// get factor with greater magnitude
-
-        // A quotient like 2.99999 from floating error would otherwise floor to 2 and add a whole
-        // extra step below the data.
-        if (Math.abs(loFactor + 1 - m_min / m_majorStep) < tolerance)
-            loFactor++;	// avoid roundoff error
+        // Example: min -35 with step 20 gives -1.75, so loFactor is -2 and min becomes -40.
+        long loFactor = floorFactor(m_min, m_majorStep);
 
         if (m_bUserSetMin == false)
         {
@@ -813,15 +793,8 @@
                 m_min = dMin;
         }
 
-        // Adding 1 before the cast gives the ceiling for positive values. An exact multiple
-        // overshoots by one step, and the tolerance check just below takes that step back.
         // Example: max 87 with step 20 gives 4.35, so hiFactor is 5 and max becomes 100.
-        int hiFactor = (int) (m_max / m_majorStep + 1.0);
-        if (m_max / m_majorStep < -1.0)
-            hiFactor--;				// get factor with greater magnitude
-
-        if (Math.abs(m_max / m_majorStep + 1.0 - hiFactor) < tolerance)
-            hiFactor--;	// avoid roundoff error
+        long hiFactor = ceilFactor(m_max, m_majorStep);
 
         if (m_bUserSetMax == false)
         {
@@ -839,11 +812,48 @@
     private double calcFirstTickValue(double step)
     {
         // Returns the smallest multiple of step that is at or above m_min, or 0 when m_min is 0.
-        // Example: m_min 25 with step 10 gives 30. For negative m_min the cast truncates toward
-        // zero, which is the ceiling: m_min -35 with step 10 gives -30.
-        return m_min > step? ((int)(m_min / step) +
-            (((m_min % step) == 0) ? 0 : 1)) * step :
-                (m_min > 0 && m_min <=step)? step : (m_min < 0)? (int) (m_min / step) * step : 0;
+        // Example: m_min 25 with step 10 gives 30, and m_min -35 with step 10 gives -30. A
+        // multiple that roundoff puts just below m_min is returned as m_min itself.
+        return Math.max(m_min, ceilFactor(m_min, step) * step);
+    }
+
+    // Returns the largest whole number of steps that is at or below value. A quotient like
+    // 2.9999999 from floating error counts as 3. The result is a long because values that are
+    // large compared to the step do not fit in an int.
+    private long floorFactor(double value, double step)
+    {
+        return (long) Math.floor(value / step + TICK_TOLERANCE);
+    }
+
+    // Returns the smallest whole number of steps that is at or above value, with the same
+    // allowance for floating error as floorFactor.
+    private long ceilFactor(double value, double step)
+    {
+        return (long) Math.ceil(value / step - TICK_TOLERANCE);
+    }
+
+    // Returns the number of ticks from first up to and including m_max, where first is a value
+    // returned by calcFirstTickValue for the same step.
+    private int countTicks(double first, double step)
+    {
+        long count = floorFactor(m_max, step) - Math.round(first / step) + 1;
+        return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+    }
+
+    // Returns the value of the tick at the given index, counted from 0 at first. The value is
+    // kept inside the axis range, so an end tick lies exactly on the end of the axis.
+    private double tickValue(double first, double step, int index)
+    {
+        double value = (Math.round(first / step) + index) * step;
+        return Math.max(m_min, Math.min(m_max, value));
+    }
+
+    // Major ticks are multiples of m_majorStep counted from zero, so a value lies on one when
+    // its quotient is a whole number, give or take the tolerance.
+    private boolean isOnMajorTick(double value)
+    {
+        double factor = value / m_majorStep;
+        return Math.abs(factor - Math.rint(factor)) < TICK_TOLERANCE;
     }
 
     //coded number of ticks, indexed by the scaled data range; the high nibble holds the tick count
@@ -995,10 +1005,12 @@
             case Y_AXIS:
             {
                 // Uses the tick values from calcMinMax, so recompose must run calcMinMax first.
-                // A label at exactly m_max is included, as the drawing loop also includes it.
-                for (double v=m_firstMajorTickValue; v<=m_max; v+=m_majorStep)
-                {
-                    String curLabel = m_format.format(v);
+                // The ticks are counted and valued as in the drawing loop, so every label that is
+                // drawn is also measured, including one at m_max.
+                int tickCount = countTicks(m_firstMajorTickValue, m_majorStep);
+                for (int i=0; i<tickCount; i++)
+                {
+                    String curLabel = m_format.format(tickValue(m_firstMajorTickValue, m_majorStep, i));
                     currMax = Math.max(currMax, DL.measureText(lowerLeft, curLabel, m_labelsFontInfo.getFont()).width);
                 }
             }
